The test for loading earlier messages checks only the size of the list and its first and last entries, so a repeated, missing or misplaced message in between goes unnoticed. It also covers just one short one-to-one chat, which a single pull exhausts.

Make it compare every message in order, and cover a group chat whose history is long enough to need more than one pull, holding after each pull. The group tests each spell out how a group is made and its chat opened; that setup should live in one place. No existing check may get weaker.

The pull-down test opens a chat on its newest 20 messages, numbers 6 to 25, drags the list down and expects the five older ones in front. What it asserts is thin: a size of 20 and a first entry of 第6条 before the pull, then a size of 25 with 第1条 at index 0 and 第25条 at index 24. Nothing looks at the entries between those ends.

That matters because the typical mistakes in loading older messages sit in the middle. A page can be put in front in the wrong order, or taken from the wrong offset so that it overlaps what is already there. A count plus two end points catches some of these cases and lets others through.

Take a page of five older messages in which 第3条 appears twice and 第4条 is missing. The list has 25 entries, starts with 第1条 and ends with 第25条, so the present assertions all pass. When the whole list is compared with the expected texts 第1条 to 第25条, index 3 holds 第3条 where 第4条 belongs, and the test fails with both lists in its message.

So I compare complete lists. A small helper, numbered, builds the texts from one number to another, both included. The opening check becomes numbered(6, 25) and the check after the pull becomes numbered(1, 25). Each is strictly stronger than what it replaces: equality with a list of 20 or 25 known texts implies the old size and the old end entries, so no check gets looser.

The second gap is reach. With only five messages left to fetch, one pull finishes the history, and a second pull never happens. The offset of a second page depends on what the first one added, which is a separate thing to get wrong. The conversation is also one-to-one, while a group chat is opened with a groupId extra instead of a targetId and may take its own way to its conversation.

One new test covers both: a group with 45 stored messages. The chat should open on 第26条 to 第45条, and the test then pulls until everything is shown. I expect a group to open on the same 20 messages as a single chat, since it is the same screen, but that is an inference that the first run has to confirm.

I do not want to fix how many messages a pull brings. The present case shows only that a pull brings five when five are left, so a page size written into the test would be a guess. The loop states what must hold whatever the page size: each pull makes the list longer, and the list is always an unbroken run that ends at the newest message. With 45 messages and a list of size entries, that run starts at 46 - size.

If a pull happens to bring 20, the sizes go 20, 40, 45 and the expected lists are numbered(6, 45) and then numbered(1, 45). If the second pull fetched 第6条 to 第25条 again, the list would have 60 entries and the expected list would start at number -14, so the comparison fails. Overshooting therefore cannot slip past the loop's exit condition, because the comparison runs before the condition is looked at again.

The loop must also end when paging is broken. If a pull brings nothing, the size stays the same and the assertTrue inside the loop fails at once. Every pass either grows the list or stops the test, so 25 missing messages allow at most 25 passes.

Pulling more than once means the gesture needs its own helper. pullDown keeps the steps as they are: select the first row, idle the main looper, then send a down at y=10, a move and an up at y=300. Selecting the first row each time matters, because the list may keep its old position after a page arrives. I add one more idle after the gesture so that work it posted runs before the next pull. It only runs what is already due, so if the list resets itself after a delay, the second pull would need more waiting; that has to be checked when the test runs.

The group needs a conversation before messages can be stored in it. The members helper already calls getGroupConversation, and the add-members test uses it after a chat screen has been opened for that group. I follow the same order: open the chat once, take the conversation, store the messages, then open the chat again so that the second screen loads them from storage. Creating the conversation directly might work as well, but it would rest on a call that these tests do not otherwise show to work.

A third test that makes a group would be the third copy of the anonymous CreateGroupCallback with its one-element array. Both existing copies create 潜水 with 私有群, add members and open the chat with the same two extras. I move that into newGroup, which takes the members as varargs and returns the id, and openGroupChat, which takes the title and the id. The add-members test still starts with binfen2 in the group, and the all-members test still adds binfen2, binfen3 and binfen4 in that order, so its wait for four names keeps its meaning.

The note that the id is read as soon as createGroup returns moves into newGroup, because the assumption now holds for every caller. If the callback ever ran later, the id would be 0 and all these tests would fail together, much as the two do today. I leave the one-to-one chat opening where it is, since the new case does not need it, and the description at the top of the class gains the new helpers.

I leave out a pull made when nothing older remains. It is a reasonable case, but it asks a different question from whether paging reaches the first message intact. What the tests should pin down here is the exact opening list for both kinds of chat, the exact list after the single short pull, and growth without a gap, a repeat or a swap at every pull of the long one.

@@ -4,7 +4,8 @@
  * searching members, forwarding and sharing, and the QR card. Before each test, login() creates a
  * stub user who follows users 2 to 4, stores that user's token and uid and logs them into IM. The
  * helpers drive the UI as a person would: next() follows the intent the last screen started,
- * click() runs queued main-thread work, and clickRow() waits for a named row. shown(), allNames()
+ * click() runs queued main-thread work, clickRow() waits for a named row and pullDown() drags the
+ * message list. newGroup() and openGroupChat() set up a group to start from. shown(), allNames()
  * and names() read the rows back. Results are also checked straight through JMessageClient, as the
  * messages stored in a conversation or the members of a group.
  */
@@ -151,6 +152,49 @@
         // holds text content.
         Message last = JMessageClient.getSingleConversation(userName, null).getMessagesFromNewest(0, 1).get(0);
         return ((TextContent) last.getContent()).getText();
+    }
+
+    /** The texts "第from条" to "第to条", both included, in the order a chat shows them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** Drags the message list down from its first row, which asks for earlier messages. */
+    private static void pullDown(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.lv_chat);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        // A drag from y=10 to y=300 over 100 ms is a pull-down.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        // Work the pull posted is run here, so that another pull can follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a group owned by the logged-in user, adds the members in order and returns its id. */
+    private static long newGroup(String name, String... members) {
+        long[] groupId = new long[1];
+        JMessageClient.createGroup(name, "私有群", new CreateGroupCallback() {
+            @Override
+            public void gotResult(int code, String msg, long id) {
+                // groupId[0] is read as soon as createGroup returns, so the tests rely on this
+                // callback having run by then.
+                groupId[0] = id;
+            }
+        });
+        JMessageClient.addGroupMembers(groupId[0], Arrays.asList(members), null);
+        return groupId[0];
+    }
+
+    private static ChatActivity openGroupChat(String title, long groupId) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("conv_title", title).putExtra("groupId", groupId)).setup().get();
     }
 
     private static List<String> members(long groupId) {
@@ -245,21 +289,33 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("conv_title", "海风").putExtra("targetId", "binfen3").putExtra("targetAppKey", "albebex")).setup().get();
         // The chat opens on the newest 20 messages, numbers 6 to 25.
-        assertEquals(20, shown(chat).size());
-        assertEquals("第6条", shown(chat).get(0));
-        ListView list = chat.findViewById(R.id.lv_chat);
-        // The pull is made with the list at its first row.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=300 over 100 ms is a pull-down. Afterwards the 5 older messages
-        // are put in front, so the list runs from message 1 to message 25.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertEquals(25, shown(chat).size());
-        assertEquals("第1条", shown(chat).get(0));
-        assertEquals("第25条", shown(chat).get(24));
+        assertEquals(numbered(6, 25), shown(chat));
+        pullDown(chat);
+        // The 5 older messages are put in front, so the list runs from message 1 to message 25.
+        assertEquals(numbered(1, 25), shown(chat));
+    }
+
+    @Test
+    public void aLongGroupChatIsPulledDownToItsFirstMessage() {
+        long groupId = newGroup("潜水", "binfen2");
+        // The chat is opened once first, so the group has a conversation to store messages in.
+        openGroupChat("潜水", groupId);
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        for (String text : numbered(1, 45)) {
+            JMessageClient.sendMessage(conv.createSendMessage(new TextContent(text)));
+        }
+        ChatActivity chat = openGroupChat("潜水", groupId);
+        assertEquals(numbered(26, 45), shown(chat));
+        int size = 20;
+        while (size < 45) {
+            pullDown(chat);
+            List<String> texts = shown(chat);
+            // However many messages a pull brings, it must bring some, and the list must stay an
+            // unbroken run up to the newest message.
+            assertTrue(texts.size() > size);
+            size = texts.size();
+            assertEquals(numbered(46 - size, 45), texts);
+        }
     }
 
     @Test
@@ -291,20 +347,10 @@
 
     @Test
     public void addMembersThroughSelectContacts() {
-        long[] groupId = new long[1];
-        JMessageClient.createGroup("潜水", "私有群", new CreateGroupCallback() {
-            @Override
-            public void gotResult(int code, String msg, long id) {
-                // groupId[0] is read as soon as createGroup returns, so the test relies on this
-                // callback having run by then.
-                groupId[0] = id;
-            }
-        });
         // binfen2 is made a member first, so picking them again later tests how an existing member
         // is handled.
-        JMessageClient.addGroupMembers(groupId[0], Arrays.asList("binfen2"), null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conv_title", "潜水").putExtra("groupId", groupId[0])).setup().get();
+        long groupId = newGroup("潜水", "binfen2");
+        ChatActivity chat = openGroupChat("潜水", groupId);
         click(chat.findViewById(R.id.img_top_right));
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
@@ -317,7 +363,7 @@
         assertEquals(Arrays.asList("binfen3"), shadowOf(select).getResultIntent().getStringArrayListExtra("SelectedUser"));
         // Delivering the result to the chat screen is what adds the returned users to the group.
         shadowOf(chat).receiveResult(pick, 23, shadowOf(select).getResultIntent());
-        assertEquals(Arrays.asList("binfen" + user, "binfen2", "binfen3"), members(groupId[0]));
+        assertEquals(Arrays.asList("binfen" + user, "binfen2", "binfen3"), members(groupId));
     }
 
     /** The names the member list shows. */
@@ -333,17 +379,8 @@
 
     @Test
     public void allMembersShowTheServersNamesAndSearchThem() {
-        long[] groupId = new long[1];
-        JMessageClient.createGroup("潜水", "私有群", new CreateGroupCallback() {
-            @Override
-            public void gotResult(int code, String msg, long id) {
-                groupId[0] = id;
-            }
-        });
         // Three members plus the creator makes 4, the count waited for below.
-        JMessageClient.addGroupMembers(groupId[0], Arrays.asList("binfen2", "binfen3", "binfen4"), null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conv_title", "潜水").putExtra("groupId", groupId[0])).setup().get();
+        ChatActivity chat = openGroupChat("潜水", newGroup("潜水", "binfen2", "binfen3", "binfen4"));
         click(chat.findViewById(R.id.tv_top_title));
         AllMembersInChatActivity members = next(chat, AllMembersInChatActivity.class);
         waitFor(() -> names(members).size() == 4);
